The pending payment confirmation is read and cleared at the wrong moment. observePaymentSession fixes its value when it is called, so a subscriber can get an outdated or missing confirmation. A successful doPayment request drops whatever confirmation is pending when the response arrives, even one stored while the request was still running, and the user then loses a confirmation that was never paid. Observers should get the confirmation that is current when they subscribe, still as a single value. A payment should clear only the confirmation that was pending when it was subscribed, even if the same behavior is stored again meanwhile.

The session property is the only record of a pending confirmation. Three members work with it: createConfirmationSession stores a behavior, observePaymentSession hands the current one out, and doPayment resets it to null once the request succeeds. Two of these three act at a moment that does not match what their caller means, and both mistakes come from treating session as a plain variable inside reactive code.

The first mistake is in observePaymentSession. It returns Observable.just(session.optional()), and the argument of just is evaluated when the method is called, not when somebody subscribes. createConfirmationSession does the opposite: it uses Single.fromCallable, so the behavior is stored only on subscription. A chain that assembles both streams first and subscribes afterwards therefore reads session before the behavior has been stored.

A concrete case shows it. Suppose session is null, and a caller builds a stream with observePaymentSession("42"). Then createConfirmationSession(A) is subscribed, and after that the stream is subscribed. Under the present lines the subscriber gets the empty Optional, because null was captured at the call. When the value is read on subscription, the subscriber gets A. The reverse order is wrong today as well: a stream built while A is pending still emits A after a payment has cleared it.

The second mistake is in doPayment. The doOnSuccess callback assigns null to session without asking which confirmation is there. The assignment runs when the response arrives, and by then the user may have started another confirmation. The payment that finishes knows nothing about that one, yet it erases it.

With values: session holds A, doPayment is subscribed, and createConfirmationSession(B) is subscribed before the response arrives. Today the success callback sets session to null, so B is gone although nobody has paid it. With the change session still holds B after the first payment succeeds. If nothing is stored in between, A is cleared in both versions, so the ordinary flow ends in the same state as now.

For the observer I read session inside Observable.fromCallable. That matches the style of createConfirmationSession, and it keeps the contract of one value followed by completion. The method name might suggest a live stream built on a subject, but such a stream would not complete, and it would push an empty value to open subscribers whenever a payment succeeds. Callers probably rely on the single emission, so I leave that part alone and correct only the moment of the read.

For the payment I need to remember what was pending when the payment was subscribed and compare against it on success. Single.defer is the right place for the capture, because its body runs once for each subscription. A local value taken when doPayment is called would repeat the observer's mistake: a Single that is assembled early would remember the wrong confirmation. A variable filled from doOnSubscribe would be shared by all subscriptions of the same Single, so two of them could overwrite each other's capture.

I keep the call to paymentRequest outside the defer block. Today the repository is called as soon as doPayment is called, with the request map as it is at that moment. Moving this call into the deferred part would let later changes to the HashMap reach the repository, and it would turn an exception thrown directly by that call into an error signal. Neither is needed here, so only the capture and the clearing depend on the subscription.

Comparing the behaviors themselves is not quite enough. A caller may store the same PaymentConfirmationBehavior instance again while the payment is running, for example when the user reopens the same confirmation. Reference comparison on the behavior would treat that as the old confirmation and clear it. I therefore wrap every stored behavior in a small private holder, PendingSession, and compare holders. Each assignment creates a new holder, so two assignments differ even if they carry the same behavior.

The comparison and the reset must happen as one step. If I checked first and then assigned null, a confirmation stored between the two operations would still be lost, only less often. Network responses are probably delivered on a different thread from the one that stores confirmations, so this gap is real. AtomicReference.compareAndSet closes it, and it also makes a stored value visible to other threads, which a plain var does not guarantee.

The session property is public and mutable, so its name, its type and both accessors have to survive. I keep it as a property whose getter unwraps the holder and whose setter wraps the new value, or stores null for null. Code that reads or assigns session keeps working without changes. The dependency injection module constructs the class with five arguments, and since the constructor is untouched, that call compiles as before.

The edge cases come out sensibly. If no confirmation is pending when the payment is subscribed, the captured value is null; clearing then either replaces null with null or leaves a newer confirmation in place. If two payments start with the same pending confirmation, the first success clears it and the second finds nothing that matches. A failed request never reaches doOnSuccess, so the confirmation stays available for another attempt, as it does now. The clearing also stays ahead of handleErrors and of the flatMap that looks up the transaction status, so a failure of that lookup still does not bring the confirmation back.

Several comments need attention along with the code. The header describes a session field whose value is simply emitted and cleared, the property documentation says that doPayment resets it, and the comment in observePaymentSession states outright that the value is taken at call time. I rewrite each of them to describe the new timing. The one in createConfirmationSession stays correct, but it should also say that every subscription counts as a new confirmation, since the comparison now depends on that.

A test can pin this down with a mocked repository whose paymentRequest returns a subject. It should store A, subscribe to doPayment, store B, let the subject emit and complete, and then expect session to be B. The same test with A stored a second time should expect A to remain, and without any second store it should expect null. For the observer, a stream built before the confirmation is stored and subscribed afterwards should emit that confirmation exactly once and complete, and a stream built while a confirmation is pending but subscribed after it has been cleared should emit the empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment use case on top of RemoteRepository: each call takes the first emission
  * of a repository stream as a Single, maps it into an entity, and sends errors through
- * handleErrors with the shared ErrorHandlerHelper. A pending confirmation is held in the mutable
- * session field. createConfirmationSession stores it, observePaymentSession emits its current
- * value once, and a successful doPayment request clears it. doPayment then calls
+ * handleErrors with the shared ErrorHandlerHelper. A pending confirmation is exposed through the
+ * mutable session property. createConfirmationSession stores it, observePaymentSession emits once
+ * the value that is current on subscription, and a successful doPayment request clears the
+ * confirmation it was started with, but not one stored while it was running. doPayment then calls
  * getTransactionStatus so the result carries status reasons. Receipts are fetched as PDF details
  * and downloaded to a file named after the transaction id.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kz.landavo.starbanking.data.model.api.payments.GetTransactionStatusResponse
 import kz.landavo.starbanking.data.model.entity.Amount
 import kz.landavo.starbanking.data.model.entity.PaymentCommissionEntity
@@ -39,10 +41,23 @@
 ) : MakePaymentUseCase {
 
     /**
-     * Only createConfirmationSession sets this and only doPayment resets it to null; null means no
-     * confirmation is pending.
-     */
-    var session: PaymentConfirmationBehavior? = null
+     * The pending confirmation; null means no confirmation is pending. Inside this class only
+     * createConfirmationSession sets it, and only doPayment clears it, through clearSession.
+     *
+     * Each assignment of a behavior stores a new PendingSession, so two assignments can be told
+     * apart even when they pass the same behavior.
+     */
+    var session: PaymentConfirmationBehavior?
+        get() = pendingSession.get()?.behavior
+        set(value) {
+            pendingSession.set(value?.let { PendingSession(it) })
+        }
+
+    /**
+     * Holds the entry behind session. The reference is atomic because a payment can finish while
+     * another confirmation is being stored, so clearSession has to compare and clear in one step.
+     */
+    private val pendingSession = AtomicReference<PendingSession?>()
 
     /**
      * The amount is sent as the string form of its Double value, so a value of 1500 is sent as
@@ -92,7 +107,9 @@
     ): Single<PaymentConfirmationBehavior> {
         return Single.fromCallable {
             // fromCallable delays storing the behavior until subscription, so session changes only
-            // when the returned Single is subscribed.
+            // when the returned Single is subscribed. Every subscription counts as a new
+            // confirmation, even if the same behavior is already stored, so a payment that is
+            // still running does not clear it.
             return@fromCallable behavior.also { session = it }
         }
     }
@@ -100,17 +117,28 @@
     override fun observePaymentSession(
         serviceId: String
     ): Observable<Optional<PaymentConfirmationBehavior>> {
-        // Observable.just takes the session value at call time, emits it once and completes, so
-        // later changes are not seen; serviceId is not used.
-        return Observable.just(session.optional())
+        // fromCallable reads session on subscription, so a confirmation stored or cleared between
+        // this call and the subscription is taken into account. The value is emitted once and the
+        // stream completes, so later changes are not seen; serviceId is not used.
+        return Observable.fromCallable {
+            return@fromCallable session.optional()
+        }
     }
 
     override fun doPayment(request: HashMap<String, String>): Single<PaymentTransactionResult> {
-        // The session is cleared as soon as the payment request succeeds, before the status
-        // lookup, so a later status failure still leaves it null; a failed request keeps it.
-        return remoteRepository.paymentRequest(request)
-            .firstOrError()
-            .doOnSuccess { session = null }
+        val payment = remoteRepository.paymentRequest(request)
+            .firstOrError()
+
+        // defer remembers, for each subscription, the confirmation that is pending when the
+        // payment starts. Only that one is cleared on success; a confirmation stored while the
+        // request is running belongs to another payment and stays pending.
+        // The clearing happens as soon as the payment request succeeds, before the status lookup,
+        // so a later status failure does not bring the confirmation back; a failed request keeps
+        // it.
+        return Single.defer {
+            val submittedSession = pendingSession.get()
+            payment.doOnSuccess { clearSession(submittedSession) }
+        }
             .handleErrors(errorHandlerHelper)
             .flatMap { transaction ->
                 getTransactionStatus(transaction.transactionId.toLong())
@@ -160,4 +188,18 @@
             .map { it.fio ?: "" }
             .handleErrors(errorHandlerHelper)
     }
+
+    /**
+     * Clears the pending confirmation only if it is still the submitted one. If another
+     * confirmation has been stored since, or the submitted one is already cleared, nothing changes.
+     */
+    private fun clearSession(submitted: PendingSession?) {
+        pendingSession.compareAndSet(submitted, null)
+    }
+
+    /**
+     * One stored confirmation. Instances are compared by reference, so this must not become a data
+     * class: storing the same behavior twice has to give two different entries.
+     */
+    private class PendingSession(val behavior: PaymentConfirmationBehavior)
 }
